The game crashes at launch whenever the device reports a language that is not spelled exactly like an entry in the build's language list. The index lookup then yields -1 and the asset and start-URL arrays are read out of bounds. Regional variants such as "pt-BR", different casing or an underscore separator, and the old Indonesian code "in" all miss today. Startup should pick the closest listed language instead, and use the first listed language when nothing fits, so the game always starts. An exact match such as "id" must still pick the same entry as now.

Today onCreate takes whatever DeviceInfo.getLanguage returns and looks it up with Arrays.asList(BuildConfig.langCodes).indexOf. The very next line reads BuildConfig.assetsDir[multiLangIdx], and later nativeAndroid.initialize reads BuildConfig.INIT_URL_LIST[multiLangIdx]. The comment above the lookup already admits the weakness. indexOf gives -1 for any code that is not in the list, so everything after it relies on getLanguage producing a listed string character for character. If it does not, assetsDir[-1] throws ArrayIndexOutOfBoundsException in onCreate and the activity never starts.

indexOf uses equals, so it is strict in several ways that have nothing to do with which language is meant. "ID" does not find "id". "zh_TW" does not find "zh-TW". A region-qualified "pt-BR" does not find a plain "pt". On Android there is also the legacy problem that Indonesian, Hebrew and Yiddish have old ISO 639 codes ("in", "iw", "ji") that locales still report on many devices, next to the current ones ("id", "he", "yi"). The tests expect index 2 for "id", so "id" is probably one of the listed codes. A device that reports "in" would then crash today even though the language is supported. Whether getLanguage already normalises any of this is something I would still have to check. The point of this screen is to start the game whatever comes back, so the resolution belongs here.

I resolve in stages, from most to least specific. First, the current exact indexOf, so every code that matches today keeps its index. That matters because MainActivityTest asserts multiLangIdx is 2 and assetCode is "id". Second, a comparison of normalised forms: trimmed, '_' turned into '-', lower-cased with Locale.ROOT so a Turkish default locale cannot change the letter i, and the primary subtag mapped from its old ISO form to the new one. Third, a comparison of primary subtags only, so "pt-BR" falls back to a listed "pt". When the input is null or empty, or nothing matches, the result is 0. That is the field's own initial value and the first entry of every per-language array.

The alias mapping is applied to both sides of the comparison, always old to new. So it does not matter whether the device says "in" and the build lists "id", or the other way round: both normalise to "id". I keep the pairs in a small static table next to the language fields rather than relying on java.util.Locale. The Locale constructor's own rewriting of these codes differs between JDK and Android versions, and it would point the wrong way on some of them.

I considered just clamping -1 to 0 after indexOf. That removes the crash but silently sends an Indonesian player whose device says "in" to the first language, which is the wrong result for a supported language. I also considered keying on the full normalised tag only. That still fails region variants, which is the most common mismatch. Matching on the primary subtag as a last step covers them. When several listed codes share a primary subtag, the first in list order wins, which is predictable and follows the order the build defines.

There is one more way to index past the end. langCodes may be longer than assetsDir or INIT_URL_LIST if the build config is edited carelessly. Every index that comes out of a match therefore goes through a small check against the lengths of the two arrays onCreate reads, and falls back to 0 if either is too short. PlatformSDK also indexes QUIT_TIPS, CONFIRM and CANCEL with multiLangIdx. Those are only read when back is pressed, and I leave them to the build config to keep in step, as today.

The comments have to follow. The field comment on multiLangIdx should say that an unlisted language falls back to the first entry. The comment in onCreate that warns about -1 would become false and is replaced by one that points at the resolver and keeps the note about the expected index 2 for "id". I keep the Arrays import because the exact-match step still uses it, and I add java.util.Locale for Locale.ROOT. Nothing public is renamed. multiLangIdx, assetCode and queryLastLogin keep their names, types and meaning. The resolver is package-private and static so a test in the same package can call it directly without building the activity.

As an example, take a device reporting "in-ID", in a build where "id" sits at index 2. Today indexOf returns -1 and onCreate throws on assetsDir[-1]. With the new lines the exact match fails and the normalised form becomes "id-id". That is not equal to the listed "id", so the primary subtags are compared, "id" with "id", and the result is 2. assetCode then becomes assetsDir[2], which the tests expect to be "id". For a device reporting "id", the exact match returns 2 at once, so the behaviour is unchanged.

As a second example, take a code that is in no form listed, say "xx". Today it crashes in the same way. Now both comparison loops find nothing, the resolver returns 0, and the engine starts on INIT_URL_LIST[0] with the first language's assets. A null from getLanguage gives 0 as well instead of a -1 from indexOf.

The ordering relative to the rest of onCreate stays as it is. The index and assetCode are settled before Reporter gets its id, before the SDK is created, and before initialize reads the URL list, so PlatformSDK's translate call still sees a valid assetCode.

Tests should pin down that "id" still yields 2, and that "ID", "id_ID", "id-ID" and "in" also resolve to the index of "id". They should check that a code with no listed primary subtag, an empty string and null all yield 0, and that the first listed code wins when two share a primary subtag. They should also check that an index beyond assetsDir or INIT_URL_LIST comes back as 0. Those checks can call resolveLangIdx directly, and the existing activity test keeps covering the end-to-end path.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 游戏主页：运行游戏引擎，并在游戏与SDK之间传递调用
@@ -23,13 +24,22 @@
 
     // Set by DeviceInfo.getLanguage when no language was cached yet.
     public static boolean queryLastLogin = false;
-    // Index into BuildConfig.langCodes and every per-language array.
+    // Index into BuildConfig.langCodes and every per-language array. A device language with no
+    // listed counterpart falls back to 0, the first entry, instead of -1.
     public static int multiLangIdx = 0;
     /**
      * The BuildConfig.assetsDir entry for the chosen language; the tests expect "id" for an
      * Indonesian locale.
      */
     public static String assetCode = "";
+
+    // Old and current ISO 639 codes of the same language; both sides are mapped to the current
+    // code before comparing, so either form may be reported by the device or listed in the build.
+    private static final String[][] LANG_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     EgretNativeAndroid nativeAndroid;
     PlatformSDK platformSDK;
@@ -38,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceInfo.init(this);
-        // indexOf gives -1 for a code missing from BuildConfig.langCodes, so the array lookups
-        // below depend on getLanguage returning a listed code. The tests expect index 2 for "id".
-        multiLangIdx = Arrays.asList(BuildConfig.langCodes).indexOf(DeviceInfo.getLanguage(this));
+        // resolveLangIdx never gives -1: an unlisted code falls back to the first entry, so the
+        // array lookups below stay in range. The tests expect index 2 for "id".
+        multiLangIdx = resolveLangIdx(DeviceInfo.getLanguage(this));
         assetCode = BuildConfig.assetsDir[multiLangIdx];
         // The id is set before the first track call, so the launch record already ends with it.
         Reporter.uuid = DeviceInfo.getmsaId(this);
@@ -66,6 +76,53 @@
 
         nativeAndroid.initialize(BuildConfig.INIT_URL_LIST[multiLangIdx]);
         setContentView(nativeAndroid.getRootFrameLayout());
+    }
+
+    /**
+     * Picks the entry of BuildConfig.langCodes for a device language code. An exact match wins;
+     * then the codes are compared ignoring case and treating '_' like '-', with old and current
+     * ISO codes taken as equal; then only the primary subtags are compared, so "pt-BR" finds "pt".
+     * When nothing matches, or the code is null or empty, the first entry is used.
+     */
+    static int resolveLangIdx(String code) {
+        String[] codes = BuildConfig.langCodes;
+        int idx = Arrays.asList(codes).indexOf(code);
+        if (idx >= 0) return checkedLangIdx(idx);
+        if (code == null || code.trim().isEmpty()) return 0;
+
+        String wanted = normalizeLang(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && wanted.equals(normalizeLang(codes[i]))) return checkedLangIdx(i);
+        }
+        String wantedPrimary = primaryLang(wanted);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && wantedPrimary.equals(primaryLang(normalizeLang(codes[i])))) {
+                return checkedLangIdx(i);
+            }
+        }
+        return 0;
+    }
+
+    // Keeps an index that the per-language arrays read in onCreate cannot hold from reaching them.
+    private static int checkedLangIdx(int idx) {
+        if (idx < BuildConfig.assetsDir.length && idx < BuildConfig.INIT_URL_LIST.length) return idx;
+        return 0;
+    }
+
+    private static String normalizeLang(String code) {
+        String norm = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primaryLang(norm);
+        for (String[] alias : LANG_ALIASES) {
+            if (alias[0].equals(primary)) {
+                return alias[1] + norm.substring(primary.length());
+            }
+        }
+        return norm;
+    }
+
+    private static String primaryLang(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     // 游戏调用原生的接口，消息原样交给PlatformSDK
